RoadMapNormalItem works out its colours separately for each part it draws. The test for a step that is selected or done is spelled differently for the ring, the right bar and the label, and the ring checks both flags only to return green001 twice. The two bars also repeat the same drawing code, apart from their side gap and colour. Please simplify this so that each rule about selected and done is stated once and the bar's look is described once. Every combination of the flags must look exactly as it does today, and the function's signature must stay unchanged.

RoadMapNormalItem takes two booleans, so there are only four states to draw, yet the present code holds seven separate conditions on selected and done. One sets the left bar, one the ring, one the marker's fill, one the tick's tint, one the right bar and two the label's colour and style. Most of them repeat a decision that another line has already made.

The clearest case is the ring, whose colour is `if (selected) green001 else if (done) green001 else MaterialTheme.colorScheme.divider2`. Both of the first two branches give the same result, so this is simply "selected or done". The right bar expresses the same rule the other way round, with `!selected && !done` choosing divider2 and everything else choosing green001. A reader has to work through both expressions to see that the ring and the right bar always share a colour. The fill and the tint likewise each spell out `!selected && done`, and they must always agree, because a white tick without the green fill behind it would be wrong.

I want to name those two rules at the top of the function. A local boolean, ticked, holds `done && !selected` and drives both the fill and the tint. A local colour, reachedColor, is green001 when the step is selected or done and the divider colour otherwise, and it serves the ring and the right bar. The divider colour gets a local as well, because the left bar still needs it under its own condition. The left bar depends on done alone, so I keep that test where the bar is drawn instead of forcing it into one of the shared values.

The label can use reachedColor too. It takes primaryText when selected, and otherwise green001 or divider2 depending on done. Once selected is known to be false, "selected or done" reduces to done, so the fallback to reachedColor gives the same colour in both remaining cases. The selected check has to stay first, because reachedColor is green for a selected step while its label must be primaryText.

The two Spacers are the other repetition. Both have weight 1, a 7 dp top padding, a 3 dp height and a background, and they differ only in the background's colour and in whether the 2 dp gap is at the end or the start. I move the top padding, height and background into a small private composable, RoadMapBar. The weight stays with the caller, since it only makes sense inside the Row, and passing it in through the modifier saves the helper from needing a RowScope receiver. Each caller also supplies its own side gap. Splitting one padding call into two consecutive ones adds up to the same insets, and the height and background still come after all the padding, so the coloured area is unchanged.

I considered an enum of states with a set of colours for each one. That would be heavier than the problem, because selected together with done needs an entry of its own: it looks like selected except that the left bar is green. Two named values and one inline test cover all of this without a new type, and the public parameters stay as they are.

Two inputs show that the results match. With selected = true and done = true, the present code gives a green left bar, a green ring, a transparent fill and tint, a green right bar and a primaryText label. In the new code ticked is false and reachedColor is green001, which leads to the same five results. With selected = false and done = false, the present code uses divider2 for both bars, the ring and the label, with no fill or tick. In the new code reachedColor is divider2 and ticked is false, so nothing changes there either.

A screenshot test over the four flag combinations would be the right guard, ideally in a right-to-left layout as well, since the gaps use start and end. The combination of both flags deserves the most attention, because it is the only one where the left bar and the marker follow different flags. The change needs no new imports, as the helper uses only Compose functions that this composable already calls.

@@ -49,19 +49,19 @@
     selected: Boolean,
     done: Boolean,
 ) {
+    val pendingColor = MaterialTheme.colorScheme.divider2
+    // Shared by the ring, the right bar and the label of an unselected step.
+    val reachedColor = if (selected || done) green001 else pendingColor
+    // Only a done step that is not selected shows the fill and the tick.
+    val ticked = done && !selected
+
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Top alignment with 7 dp top padding puts each 3 dp bar at 7 to 10 dp, near the middle of
         // the 16 dp marker.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // Both bars have weight 1, so they split the free width equally and keep the marker
             // centred; the left bar is green only when done.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .padding(top = 7.dp, end = 2.dp)
-                    .height(3.dp)
-                    .background(if (done) green001 else MaterialTheme.colorScheme.divider2)
-            )
+            RoadMapBar(if (done) green001 else pendingColor, Modifier.weight(1f).padding(end = 2.dp))
 
             // Clipping before the border and background keeps the green fill inside the circle,
             // and the 4 dp padding leaves an 8 dp tick. A transparent tint hides the tick without
@@ -72,24 +72,14 @@
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape)
-                    .border(
-                        2.dp,
-                        if (selected) green001 else if (done) green001 else MaterialTheme.colorScheme.divider2,
-                        CircleShape
-                    )
-                    .background(if (!selected && done) green001 else Color.Transparent)
+                    .border(2.dp, reachedColor, CircleShape)
+                    .background(if (ticked) green001 else Color.Transparent)
                     .padding(4.dp),
-                tint = if (!selected && done) white000 else Color.Transparent
+                tint = if (ticked) white000 else Color.Transparent
             )
 
             // The right bar is green whenever the step is selected or done.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 2.dp, top = 7.dp)
-                    .height(3.dp)
-                    .background(if (!selected && !done) MaterialTheme.colorScheme.divider2 else green001)
-            )
+            RoadMapBar(reachedColor, Modifier.weight(1f).padding(start = 2.dp))
         }
 
         // The fixed 30 dp height keeps the labels of neighbouring items on one baseline, whichever
@@ -99,7 +89,7 @@
             // between selected and unselected labels.
             Text(
                 text = text,
-                color = if (selected) MaterialTheme.colorScheme.primaryText else if (done) green001 else MaterialTheme.colorScheme.divider2,
+                color = if (selected) MaterialTheme.colorScheme.primaryText else reachedColor,
                 maxLines = 1,
                 style = if (selected) MaterialTheme.typography.labelMedium.copy(
                     fontSize = 10.sp,
@@ -109,3 +99,14 @@
         }
     }
 }
+
+/** One bar of the track; the caller's modifier sets its width and the gap to the marker. */
+@Composable
+private fun RoadMapBar(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier
+            .padding(top = 7.dp)
+            .height(3.dp)
+            .background(color)
+    )
+}
